The console's shared constants give the pieces of federation endpoint URLs: a base path per protocol and, for Liberty, the final parts. They say the parts are appended to the base, but nothing does the appending, and nothing reads an endpoint back into its pieces. Any code that needs either has to repeat the rule, with room for missing protocol paths, doubled slashes and one protocol mistaken for another. We want one supported way to assemble a Liberty endpoint, to tell which Liberty endpoint a path is, and to tell which protocol a path belongs to. Existing constants must keep their values.

The class holds strings and leaves their use to everyone else. The comment above the Liberty parts says they are appended to the base, and that sentence is the whole of the rule. It never says which base, what happens when the address in front already ends in a slash, or how to go from a finished endpoint back to its part. Since the pieces are defined here, the rule for joining them belongs here too.

Take a federation at "/sps/myfed" and the part "/rni". With only the present constants, a caller who joins those two directly gets "/sps/myfed/rni", which lacks the "/liberty" path altogether. A caller who remembers BASE_URL_LIBERTY but starts from "/sps/myfed/" gets "/sps/myfed//liberty/rni". Both are easy mistakes and both compile. With the new method, either starting form together with LIBERTY_RNI_URL gives "/sps/myfed/liberty/rni".

I let the assembling method add BASE_URL_LIBERTY itself rather than ask for an address that already includes it. The alternative is a plain two-string join, and that leaves the most likely omission in the caller's hands. It also means that whatever the method builds is always recognised by the reverse lookup, because both sides rest on the same protocol path followed by the same part. The documentation has to be plain that the first argument stops before the protocol path, since a caller who passes "/sps/myfed/liberty" would get that path twice.

The second argument is a string, so nothing in the type stops someone passing "rni" without its slash, or a part from another protocol. I check it against the known Liberty parts and throw IllegalArgumentException with the offending value. Returning a malformed address instead would push the failure to the partner's side, where it is much harder to trace. A null part matches nothing in the list and so ends in the same exception, with no separate check needed.

For the reverse direction, testing only whether a path ends with "/slo" or "/rni" is too loose, because another protocol may well use the same final segment. I therefore require the Liberty path directly in front of the part. "/sps/myfed/liberty/cdcwriter" gives "/cdcwriter", while "/sps/myfed/saml/cdcwriter" gives null. The initial and return forms cannot be confused either: "/sps/myfed/liberty/sloreturn" does not end with "/liberty/slo", so the order of the list has no influence on the answer.

Recognising the protocol needs more care. The obvious approach is to ask whether the path contains each base in turn, but "/saml" is a prefix of "/saml11", so a containment test that tries the shorter one first gives the wrong protocol. Sorting the list by length would hide that, yet it makes correctness depend on an order that the next person to extend the list can break. Comparing whole path segments removes the issue: the segment "/saml11" simply is not equal to "/saml".

The remaining question is which segment wins if two of them match. A federation's own name sits in the path and could happen to be the same as a protocol path. For "/sps/saml/liberty/rni", reading from the front would answer "/saml", although the endpoint is a Liberty one. The protocol path comes after the name, so I walk from the end: "/rni" matches nothing, "/liberty" matches, and that is the result. A path such as "/sps/myfed/login" runs out of segments and gives null.

BASE_URL_SPS, BASE_URL_SOAP and BASE_URL_LOGIN stay out of the protocol list on purpose. They sit in the same group of base paths, but they don't name a federation protocol, and returning "/login" as a protocol would defeat the method. This distinction lives only in people's heads today, so I state it next to the list. Both lists are private, because a public array can be altered by anyone who holds it, and these two now decide results.

The lists do duplicate knowledge: a new protocol or a new Liberty part has to be entered twice. Reflection over the field names could avoid that, but it would turn naming habits into behaviour, which is worse in a class this simple. A short reminder in the heading of each group is enough. The class description also needs a sentence, as it speaks only of constants.

There are limits I accept. The methods take paths, so a query string has to be removed first, and a trailing slash makes the Liberty part lookup return null, though the protocol lookup still works because the lone "/" segment matches nothing and the walk goes on. Null paths fail with the usual NullPointerException. None of the existing constants changes its value or type, and the FederationPartnerFDALayout panel, which hands PARTNER_ICON_RESOURCE to its superclass constructor, gets the same resource as before. Code elsewhere that joins these strings by hand probably exists and can move over gradually.

Tests should pin the round trip for every Liberty part: assemble it from "/sps/myfed", with and without the trailing slash, and read the same part back. They should also cover an unknown part raising the exception, a Liberty-style ending under another protocol giving null, each protocol base being recognised as itself, above all the ones that begin alike, and the federation named like a protocol. The "/login" case then fixes the boundary between protocol paths and the other base paths.

@@ -5,6 +5,9 @@
 
 /**
  * Contains constants used by the management console for Tivoli federated management.
+ * <p>
+ * The methods at the end assemble federation endpoint URLs from these constants and tell which
+ * protocol or Liberty endpoint a given path stands for.
  */
 public class FederationConstants {
 
@@ -16,7 +19,8 @@
         + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-    // Base URL paths, one entry per supported endpoint type.
+    // Base URL paths, one entry per supported endpoint type. The path of a new protocol also
+    // belongs in PROTOCOL_BASE_URLS.
     public static final String BASE_URL_WSFED = "/wsf"; // WS-Fed protocol
     public static final String BASE_URL_LIBERTY = "/liberty"; // Liberty protocol
     public static final String BASE_URL_SAML1_0 = "/saml"; // SAML 1.0 protocol
@@ -28,6 +32,11 @@
     public static final String BASE_URL_SPS = "/sps";
     public static final String BASE_URL_SOAP = "/soap"; // SOAP
     public static final String BASE_URL_LOGIN = "/login"; // Login
+
+    // The base URL paths that name a federation protocol. SPS, SOAP and login do not.
+    private static final String PROTOCOL_BASE_URLS[] = {
+        BASE_URL_WSFED, BASE_URL_LIBERTY, BASE_URL_SAML1_0, BASE_URL_SAML1_1,
+        BASE_URL_SAML2_0, BASE_URL_INFOCARD, BASE_URL_OPENID, BASE_URL_OAUTH};
 
     // Marker values for no selection
     public static final int NO_ROLE_SELECTED = -1;
@@ -43,7 +52,8 @@
     // Indicates that there is no default Liberty/SAML profile.
     public static final String NO_LIBERTY_PROFILE_SELECTED = "No liberty profile selected";
 
-    // Final URL parts appended to the base for Liberty protocol endpoints.
+    // Final URL parts appended to the base for Liberty protocol endpoints. A new part also
+    // belongs in LIBERTY_URL_PARTS.
     public static final String LIBERTY_RNI_URL = "/rni"; // register name
     // identifier initial
     // url final part
@@ -68,6 +78,11 @@
     public static final String LIBERTY_SLO_RETURN_URL = "/sloreturn"; // single logout
     // return url final part
     public static final String LIBERTY_CDC_WRITER_URL = "/cdcwriter"; // CDC URL
+
+    // All final URL parts of Liberty protocol endpoints.
+    private static final String LIBERTY_URL_PARTS[] = {
+        LIBERTY_RNI_URL, LIBERTY_RNI_RETURN_URL, LIBERTY_FTN_URL, LIBERTY_FTN_RETURN_URL,
+        LIBERTY_SLO_URL, LIBERTY_SLO_RETURN_URL, LIBERTY_CDC_WRITER_URL};
 
     // Event types
     public static final String PROTOCOL_SELECTED_EVENT = "PROTOCOL_SELECTED_EVENT";
@@ -96,4 +111,58 @@
         }
     };
 
+    /**
+     * Assembles a Liberty endpoint URL. The federation URL stops before the protocol path, which
+     * is added here, and may end with a slash. The URL part is one of the LIBERTY_..._URL values;
+     * any other value is rejected with an IllegalArgumentException.
+     */
+    public static String getLibertyEndpointURL(String federationURL_, String urlPart_) {
+        for (int i = 0; i < LIBERTY_URL_PARTS.length; i++) {
+            if (LIBERTY_URL_PARTS[i].equals(urlPart_)) {
+                String base = federationURL_;
+                if (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                return base + BASE_URL_LIBERTY + urlPart_;
+            }
+        }
+        throw new IllegalArgumentException("Not a Liberty URL part: " + urlPart_);
+    }
+
+    /**
+     * Returns the final URL part of a Liberty endpoint path, or null if the path is not a Liberty
+     * endpoint.
+     */
+    public static String getLibertyURLPart(String path_) {
+        for (int i = 0; i < LIBERTY_URL_PARTS.length; i++) {
+            if (path_.endsWith(BASE_URL_LIBERTY + LIBERTY_URL_PARTS[i])) {
+                return LIBERTY_URL_PARTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base URL path of the protocol an endpoint path belongs to, or null if there is
+     * none. Whole segments are compared, so /saml11 is not taken for /saml. The search runs from
+     * the end, so a federation that is named like a protocol does not hide the real one.
+     */
+    public static String getProtocolBaseURL(String path_) {
+        int end = path_.length();
+        while (end > 0) {
+            int start = path_.lastIndexOf('/', end - 1);
+            if (start < 0) {
+                return null;
+            }
+            String segment = path_.substring(start, end);
+            for (int i = 0; i < PROTOCOL_BASE_URLS.length; i++) {
+                if (PROTOCOL_BASE_URLS[i].equals(segment)) {
+                    return PROTOCOL_BASE_URLS[i];
+                }
+            }
+            end = start;
+        }
+        return null;
+    }
+
 }
